International city lookups can only run against the whole table. A name lookup takes the first row with that name, so when two countries share a city name the caller cannot say which one is meant. A prefix search has the same gap: its result limit is spent on matches from every country, and the wanted city may never come back. Callers that already know the country should be able to restrict both the name lookup and the prefix search to it. A missing country must find nothing. Existing lookups and searches must keep returning what they do today.

The name lookup goes through findCityByField, which builds a condition on one column, binds one value and parses a single row if the cursor has one. For an id that is probably enough, since ids should identify a city. For a name it is weaker: city names repeat across countries, and the query has no ordering that would make the choice between two matches meaningful. The caller gets whichever row the database yields first.

The prefix search has a related problem in a different form. It compares cityName, pinyin and english against the same prefix and then applies LIMIT with the requested count. Nothing in the condition mentions a country, so matches from everywhere compete for the same limited number of rows. The starting point is also fixed by OFFSET 0, so a match that falls beyond the limit is not reachable by asking for a later page.

A caller could filter the returned cities by country afterwards, but that is not equivalent. By then LIMIT has already thrown rows away, and filtering can only shrink what is left. Raising the count hides this for some prefixes and costs more parsing for all of those that match more rows than the old count. The same goes for names: once a single row has been chosen, there is nothing left to filter. The country has to be part of the SQL condition in both cases.

Take a search for "san" with a count of 2, and suppose the table holds San Diego in USA, San Jose in Costa Rica and Santiago in Chile, stored in that order. Today the three bound values are all "san%", all three rows match, and LIMIT 2 probably yields San Diego and San Jose. Someone looking in Chile sees nothing useful. With the country given as "Chile", the bound values become "Chile", "san%", "san%", "san%", only Santiago matches, and the limit of 2 is applied to that one row.

The name case works the same way. If "London" is stored once under Canada and once under United Kingdom, the present query binds only "London" and returns the first of the two. With the country added, the condition becomes cityName = ? AND countryName = ?, the values are "London" and "United Kingdom", and the Canadian row can no longer be picked. If the country has no such city, the result is null, just as for an unknown name.

The precedence of the operators needs care in the search. AND binds tighter than OR in SQL, so putting the country test in front of the existing three comparisons without grouping would tie it to cityName alone. A row from Costa Rica whose pinyin starts with "san" would still pass a search meant for Chile. I therefore put parentheses around the three LIKE tests. I keep them when no country is given too, since a group that is the whole condition selects the same rows, and one shape of query is easier to read than two.

I want the country-scoped calls to have their own names, getCityInCountry and searchCitiesInCountry, and not to be overloads of the existing ones. Country and city name are both strings, so an overload with one more string would make it easy to misread which argument is which. The city choosing screen already calls searchCities with a key and a count, and several places look cities up by id; those signatures stay exactly as they are and pass null for the country internally.

Sharing the query code is worth a small private parameter. Copying the search into a second method would duplicate the wildcard check, the skipping of repeated area ids and the cursor handling, and the two copies would drift. Inside the helpers a null country means no restriction, and that meaning stays private. The bound values are collected in a list as the condition grows, so the number and order of values follow the placeholders: the country comes last in the name lookup and first in the search.

Because null means everything inside the helpers, the public country-scoped methods must not let it through. If a screen passes an unset country, silently searching the world would be the worst answer, since the results would look plausible. So both methods check for an empty country first: the lookup returns null and the search returns an empty list. An empty city name or an empty search key needs no extra check, because the shared code already rejects those before any query.

The country is compared with plain equality, so it has to be the name as stored, including case, while LIKE ignores case for ASCII letters. I think that is right: the country most likely comes from a list built out of the same table, not from free typing, and a prefix match on the country could mix two countries together again. It is a bound value like the others, so a name containing an apostrophe needs no special handling.

Some comments go stale with this. The one on findCityByField says only filedValue is bound, and "either argument" stops being clear with a country beside the other two. The one on the search says the key is bound to all three placeholders, while a scoped search has four, so it should speak of the three LIKE placeholders. The class comment should also mention that names and prefixes can be held to one country.

Tests should store the same city name under two countries and check that each country returns its own row, and that a third country returns null. For the search, a row from another country that matches only by pinyin, and another only by english, pin down the grouping. A case where matches from elsewhere fill the limit shows that the country applies before LIMIT. Null and empty countries should give null and an empty list, and searchCities and getCityById should return the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Keeps a table of international cities in the shared weather database. A one-time import fills
  * the internal_citys table from a bundled JSON document, nested as continent, then country, then a
  * list of city objects. The query methods read that table back by continent, country, name, id or
- * search prefix. Every method reaches the database through WeatherDatabaseHelper.getInstance, so
+ * search prefix, and a name lookup or a prefix search can be held to one country. Every method
+ * reaches the database through WeatherDatabaseHelper.getInstance, so
  * lookups find nothing until the import has run. Query failures are caught and become empty lists,
  * null or zero rather than exceptions.
  */
@@ -220,12 +221,13 @@
 
 
     /**
-     * Shared lookup behind getCityByName and getCityById, and it only ever returns the first
-     * matching row. It returns null when either argument is empty, nothing matches or the query
-     * fails. filedName is concatenated into the SQL text, so it must be a column name of the
-     * table; only filedValue is bound.
-     */
-    private static InternationalCity findCityByField(Context context, String filedName, String filedValue) {
+     * Shared lookup behind getCityByName, getCityInCountry and getCityById, and it only ever
+     * returns the first matching row. It returns null when filedName or filedValue is empty,
+     * nothing matches or the query fails. filedName is concatenated into the SQL text, so it must
+     * be a column name of the table; filedValue and country are bound. A null country means the
+     * lookup covers every country.
+     */
+    private static InternationalCity findCityByField(Context context, String filedName, String filedValue, String country) {
         if (TextUtils.isEmpty(filedName) || TextUtils.isEmpty(filedValue)) {
             return null;
         }
@@ -234,9 +236,15 @@
         InternationalCity city = null;
         String selectSql = InternationalCity.getTableSelectSQL("*" ,true);
         String whereSql = "WHERE " + filedName + " = ?";
+        List<String> args = new ArrayList<>();
+        args.add(filedValue);
+        if (country != null) {
+            whereSql += " AND countryName = ?";
+            args.add(country);
+        }
         String sql = selectSql + " " + whereSql;
         try {
-            cursor = WeatherDatabaseHelper.getInstance(context).rawQuery(sql, new String[]{filedValue});
+            cursor = WeatherDatabaseHelper.getInstance(context).rawQuery(sql, args.toArray(new String[0]));
             if(cursor.moveToNext()) {
                 city = InternationalCity.parseInternationalCity(cursor);
             }
@@ -252,12 +260,26 @@
     }
 
     public static InternationalCity getCityByName(Context context ,String cityName) {
-        return findCityByField(context, "cityName", cityName);
-
+        return findCityByField(context, "cityName", cityName, null);
+
+    }
+
+    /**
+     * 在指定国家内根据名称获取城市, 用于区分不同国家的同名城市
+     *
+     * @param country       国家名称, 为空时返回 null
+     * @param cityName      城市名称
+     */
+    public static InternationalCity getCityInCountry(Context context ,String country ,String cityName) {
+        // Without this check a null country would fall back to a lookup across all countries.
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return findCityByField(context, "cityName", cityName, country);
     }
 
     public static InternationalCity getCityById(Context context ,String cityId) {
-        return findCityByField(context ,"cityId" ,cityId);
+        return findCityByField(context ,"cityId" ,cityId ,null);
     }
 
     /**
@@ -267,6 +289,29 @@
      * @param searchCount   每页搜索结果数目
      */
     public static List<BaseArea> searchCities(Context context ,String cityKey, int searchCount) {
+        return findCitiesByPrefix(context, null, cityKey, searchCount);
+    }
+
+    /**
+     * 在指定国家内搜索国际城市
+     *
+     * @param country       国家名称, 为空时返回空列表
+     * @param cityKey       搜索关键词
+     * @param searchCount   搜索结果数目上限
+     */
+    public static List<BaseArea> searchCitiesInCountry(Context context ,String country ,String cityKey, int searchCount) {
+        // Without this check a null country would widen the search to the whole table.
+        if (TextUtils.isEmpty(country)) {
+            return new ArrayList<>();
+        }
+        return findCitiesByPrefix(context, country, cityKey, searchCount);
+    }
+
+    /**
+     * Shared search behind searchCities and searchCitiesInCountry. A null country means the search
+     * covers every country; any other value must equal the stored country name.
+     */
+    private static List<BaseArea> findCitiesByPrefix(Context context, String country, String cityKey, int searchCount) {
         // A key that is only a LIKE wildcard is rejected, because once the trailing % is appended
         // it would match every row. For example, '%' would become '%%'.
         if (TextUtils.isEmpty(cityKey) || cityKey.trim().equals("%") || cityKey.trim().equals("_")) {
@@ -280,23 +325,38 @@
         StringBuffer sql = new StringBuffer();
         sql.append(InternationalCity.getTableSelectSQL("*", true));
         sql.append(" WHERE ");
+        if (country != null) {
+            sql.append("countryName").append(" = ?").append(" AND ");
+        }
+        // AND binds tighter than OR, so the three LIKE tests are grouped. Otherwise the country
+        // would only restrict the cityName test.
+        sql.append("(");
         sql.append("cityName").append(" LIKE ?");
         sql.append(" OR ");
         sql.append("pinyin").append(" LIKE ?");
         sql.append(" OR ");
         sql.append("english").append(" LIKE ?");
+        sql.append(")");
         sql.append(" LIMIT ").append(count).append(" OFFSET 0");
 
         String command = sql.toString();
-        // Prefix match. The key 'bei' becomes 'bei%' and is bound to all three placeholders, which
-        // matches rows whose cityName, pinyin or english value starts with 'bei'.
+        // Prefix match. The key 'bei' becomes 'bei%' and is bound to all three LIKE placeholders,
+        // which matches rows whose cityName, pinyin or english value starts with 'bei'.
         String likeArg = cityKey + "%";
+        // The country placeholder comes first in the SQL text, so its value is added first.
+        List<String> args = new ArrayList<>();
+        if (country != null) {
+            args.add(country);
+        }
+        args.add(likeArg);
+        args.add(likeArg);
+        args.add(likeArg);
         Cursor cursor = null;
         List<BaseArea> searchResultCitys = new ArrayList<>();
         List<String> searchcityIds = new ArrayList<>();
 
         try {
-            cursor = WeatherDatabaseHelper.getInstance(context).rawQuery(command, new String[]{likeArg, likeArg, likeArg});
+            cursor = WeatherDatabaseHelper.getInstance(context).rawQuery(command, args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 InternationalCity city = InternationalCity.parseInternationalCity(cursor);
                 // Skips null rows and any city whose area id has already been added, so a
